The upload state source reports process statuses only as one map of every file. A screen interested in a single upload must take the whole map, look up its own entry and filter out updates about other files. Let callers pass a file id to getProcessStatus and observe that file alone: its current status at once, null when none is stored, then only its own changes. A change that lands while an observer is still starting must not be missed, in either form. The existing map result otherwise stays as it is. Exposing this through the FileUploadingStateSource interface can come later.

Today getProcessStatus takes no argument and returns a flow of the full map. It starts from processChangesEvents, pushes one Unit through onStart so that a new collector gets data immediately, turns every signal into an immutable copy of processStatus, and drops repeats with distinctUntilChanged. Someone who cares about one FileStateId therefore gets a new map whenever any file changes, and has to look up the entry and remove repeats on their own side.

The obvious shortcut is to map the existing flow to one entry and apply distinctUntilChanged again. It gives the right values, but each signal would still copy the entire map and compare it with the previous one, only to throw everything but one entry away. Reading processStatus[id] directly on each signal is cheaper and no harder to follow. Both forms need the same start, read and compare sequence, so I put that in one private generic function, observeProcessStatus, which takes the read as a lambda. The map form passes the immutable copy, the single-file form passes the lookup.

Before building a second observer on that sequence I want its start to be sound. An onStart block runs before the upstream flow is collected, so the first Unit travels through map and into the collector while the collector is not yet subscribed to the shared flow. A signal sent in that interval finds no subscriber, and unless the flow replays, which it probably does not, since the start block exists to supply the first value, it is gone. The interval lasts as long as the collector takes to handle its first value. For a single upload this hurts most, because the missed change may be the final one, with no later signal to cause another read.

The operator made for this is onSubscription, which runs its block after the subscription is registered. A signal sent while the first value is being handled is then kept for that subscriber. The overflow policy is DROP_OLDEST, and that is enough: a signal carries no data, it only says to read again, so one pending signal leads to the newest state. The operator exists only on SharedFlow, so processChangesEvents has to be declared as SharedFlow<Unit> instead of Flow<Unit>. The property is private, so nobody outside is affected.

Take an id whose status is SUCCESS and another id with no status. The present code can only give a map of the first id to SUCCESS. With the new form, asking for the first id gives SUCCESS as the first value, and asking for the other gives null. If the other id later gets a status, the observer of the first reads SUCCESS again and emits nothing. Once the first process is cancelled and its entry removed, its observer gets null.

For the lost signal, take a collector of an empty map that is still busy with that first value when SUCCESS is stored for an id. Under the present start it can stay on the empty map until something else changes. Under the new start it reads again when it finishes and gets the map with SUCCESS. That is the one difference callers of the map form can notice; the copy and the comparison stay the same.

Null covers both a process that never reported a status and one that has been cancelled, because the map holds no entry in either case. Two statuses stored in quick succession may show up as only the later one. The map form already behaves that way, and the comment on the new function says so. The no-argument call keeps its signature, so existing calls still resolve to it. The module binds FileUploadingStateSource to this class, so code that holds the interface type will not see the new form until it is declared there, and I leave that as a separate step.

Tests should pin the first value for a known and an unknown id, null after cancelProcess, and silence when only another id changes. One more should change a status from inside the collector's handling of its first value and expect a second value, for both forms. That case is deterministic and guards the start order.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import okhttp3.internal.toImmutableMap
 import toothpick.InjectConstructor
@@ -32,7 +33,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val processChangesEvents: Flow<Unit> = _processChangesEvents.asSharedFlow()
+    private val processChangesEvents: SharedFlow<Unit> = _processChangesEvents.asSharedFlow()
 
     private val processStatus = ConcurrentHashMap<FileStateId, UploadingProcessStatusDto>()
 
@@ -58,11 +59,28 @@
      * writes cannot alter a value already sent.
      */
     override fun getProcessStatus(): Flow<Map<FileStateId, UploadingProcessStatusDto>> {
-        // Каждый новый подписчик сразу получает актуальные данные, не дожидаясь события
-        // в processChangesEvents
+        return observeProcessStatus { processStatus.toImmutableMap() }
+    }
+
+    /**
+     * Emits the status of one process: the current value on subscription, then its changes.
+     * Null means that no status is stored for the id: none was reported yet, or the process
+     * has been cancelled. Changes of other ids are not emitted. Statuses that replace each other
+     * quickly may be conflated, but the latest one is always delivered.
+     */
+    fun getProcessStatus(id: FileStateId): Flow<UploadingProcessStatusDto?> {
+        // Читаем только одну запись, копия всех статусов здесь не нужна.
+        return observeProcessStatus { processStatus[id] }
+    }
+
+    private fun <T> observeProcessStatus(read: () -> T): Flow<T> {
         return processChangesEvents
-            .onStart { emit(Unit) }
-            .map { processStatus.toImmutableMap() }
+            // Каждый новый подписчик сразу получает актуальные данные, не дожидаясь события
+            // в processChangesEvents. Используем onSubscription, а не onStart: подписка к этому
+            // моменту уже оформлена, и событие, пришедшее во время обработки первого значения,
+            // не потеряется.
+            .onSubscription { emit(Unit) }
+            .map { read() }
             // Проверяем изменились ли данные - это позволяет не эмитить повторно
             // одинаковое состояние.
             .distinctUntilChanged()
